The calendar cells always tint Saturday and Sunday as the weekend. That is hard-wired, so calendars for regions whose weekend falls on other days (Friday and Saturday, for example) mark the wrong columns. Screens that want no weekend shading at all cannot turn it off either. The holder that binds each day cell should let the hosting screen choose which days of the week count as weekend, including none, and reject values that are not days of the week. Callers that configure nothing should keep today's Saturday-and-Sunday behaviour.

Today, bindItem decides the weekend tint with a fixed test. It reads Calendar.DAY_OF_WEEK from the item's date. If the value equals Calendar.SUNDAY or Calendar.SATURDAY, it paints the container with ColorRes.weekend_background. Otherwise it calls setBackground(null), so a recycled holder drops a tint left by an earlier bind. The only thing a caller controls is the theme colour. Which days get that colour is baked into the condition. The header comment matches this, since it simply says the cell gets "a tint on weekends".

The gap is that the weekend is not the same everywhere. A Friday cell has DAY_OF_WEEK equal to Calendar.FRIDAY, which is 6. It matches neither 1 nor 7, so it is cleared even where Friday is a weekend day. A Sunday cell, value 1, is tinted even where Sunday is a working day. There is also no way to switch the tint off, apart from making the colour resource transparent in the theme, and that would affect every calendar.

I want the holder to carry a set of Calendar.DAY_OF_WEEK values and test membership in bindItem. I'll keep a static, unmodifiable default set of Calendar.SATURDAY and Calendar.SUNDAY. Each holder's weekendDays field starts out pointing at it, so a holder nobody configures behaves exactly as now. The holder gets a setWeekendDays(int... days) setter, a resetWeekendDays() that goes back to the default, and a getter that returns the set.

I am not adding a constructor parameter. The fragment builds holders through the existing five-argument constructor, passing the activity, the anchor view, getItemWidth(), getHeaderHeight() and an anonymous DayClickListener. That call must keep compiling and behaving the same. A varargs overload would resolve correctly, but it would be a second entry point that means the same thing. A setter is enough: the fragment can call it on the holder it just created, before returning it. I also thought about deriving the weekend from the Locale. The standard library's Calendar only exposes getFirstDayOfWeek, not weekend days, so any locale table would be invented data. An explicit choice from the host screen is more honest.

Validation matters, because a stray value would match nothing and fail silently. Each value must lie between Calendar.SUNDAY and Calendar.SATURDAY inclusive. Anything else throws IllegalArgumentException, and the message carries the offending number. The loop collects into a fresh HashSet and only assigns the field after every value has passed. A rejected call therefore leaves the previous configuration in place instead of half-applying it. Duplicates collapse in the set. Passing no arguments yields an empty set, which disables the tint entirely. That is the "none" case the task asks for.

The stored set is wrapped with Collections.unmodifiableSet, so the getter can hand it out without letting a caller mutate the holder's state behind its back. The default is already unmodifiable and shared between holders. That is safe precisely because nobody can change it. The file targets older Android code, so I write new HashSet<Integer>(...) rather than relying on the diamond.

In bindItem, the condition becomes weekendDays.contains(day). The int autoboxes to Integer, which matches the set's element type. The else branch still calls setBackground(null), so the recycling guarantee in the existing comment holds. A holder whose configuration changes between binds also clears correctly on the next bind. The comment on the tinted branch needs rewording, because "weekend days" now means whatever the set holds.

Two examples show the difference. A Friday cell, DAY_OF_WEEK 6, currently goes to the else branch and has its background cleared. After setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY) it is tinted, and a Sunday cell, value 1, is cleared instead of tinted. With no configuration, a Saturday cell (7) is tinted and a Wednesday cell (4) is cleared, exactly as the present condition does. Calling setWeekendDays(0) or setWeekendDays(8) throws and leaves the days as they were.

The new set only takes effect on the next bindItem call. The setter does not repaint the container itself, because the holder does not keep the current date or Calendar. The adapter is probably expected to rebind after a change, and I'll say so in the javadoc. The collapsed branch, where getFlag() is true, never reaches the weekend check, so it is unaffected.

Besides the condition, a few other places change. The header comment should say the weekend is Saturday and Sunday unless configured. The imports need Arrays, Collections, HashSet and Set from java.util. The field and default constant sit next to the listener field, and the three public methods go right after the constructor. None of the existing public names or signatures change. DayClickListener stays package-private, as it is.

A test should pin down a few things. First, a default holder tints DAY_OF_WEEK 1 and 7 and clears 2 through 6. Second, after setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY), 6 and 7 are tinted and 1 is cleared. Third, setWeekendDays() with no arguments clears every day. Fourth, an out-of-range value throws IllegalArgumentException without altering getWeekendDays(). Fifth, resetWeekendDays() restores the Saturday and Sunday set. Finally, the set returned by getWeekendDays rejects add.

@@ -1,7 +1,8 @@
 /*
  * Binds one calendar cell to a DatedFlag. When the item's flag is true, the cell collapses;
  * otherwise it shows the day of the month, the short weekday name, a marker for active dates, a
- * stroked highlight when its position is the selected one, and a tint on weekends. The constructor
+ * stroked highlight when its position is the selected one, and a tint on weekend days (Saturday and
+ * Sunday unless setWeekendDays chooses others, or none). The constructor
  * fixes the cell width to one column, and clicks are passed to an optional DayClickListener.
  */
 package com.belrazo.mepsdk.calendar;
@@ -14,7 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.calendar.ItemViewHolder;
 import app.chat.item.DatedFlag;
@@ -36,6 +41,12 @@
 
     private DayClickListener listener;
 
+    // Calendar.DAY_OF_WEEK values that get the weekend tint when nothing else is chosen.
+    private static final Set<Integer> DEFAULT_WEEKEND_DAYS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY)));
+
+    private Set<Integer> weekendDays = DEFAULT_WEEKEND_DAYS;
+
     public CalendarDayViewHolder(Context context, View itemView, int columnWidth, int position, DayClickListener listener) {
         super(itemView);
         this.context = context;
@@ -52,6 +63,37 @@
         highlightView = itemView.findViewById(IdRes.highlight);
 
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which days of the week get the weekend tint. Each value must be a Calendar.DAY_OF_WEEK
+     * constant, from Calendar.SUNDAY to Calendar.SATURDAY; passing no days turns the tint off. If a
+     * value is out of range, nothing changes and an IllegalArgumentException is thrown. The choice
+     * applies from the next bindItem call, so the adapter has to rebind the cell to show it.
+     */
+    public void setWeekendDays(int... days) {
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            chosen.add(day);
+        }
+        weekendDays = Collections.unmodifiableSet(chosen);
+    }
+
+    /**
+     * Goes back to tinting Saturday and Sunday, from the next bindItem call.
+     */
+    public void resetWeekendDays() {
+        weekendDays = DEFAULT_WEEKEND_DAYS;
+    }
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK values that get the weekend tint; the set cannot be modified.
+     */
+    public Set<Integer> getWeekendDays() {
+        return weekendDays;
     }
 
     @Override
@@ -87,8 +129,8 @@
             }
 
             int day = calendar.get(Calendar.DAY_OF_WEEK);
-            if (day == Calendar.SUNDAY || day == Calendar.SATURDAY) {
-                // Weekend days get a tinted background.
+            if (weekendDays.contains(day)) {
+                // Days in weekendDays (Saturday and Sunday by default) get a tinted background.
                 container.setBackgroundColor(ThemeUtils.getColor(container, ColorRes.weekend_background));
             } else {
                 // Clearing here stops a recycled weekday cell from keeping a weekend tint.
